The first parts-screen test checks the list right after the all-parts switch turns on, without waiting for the reload the tap test waits for. Its no-match search also only checks the info text, never that the list is empty. Both checks should reflect the settled screen.

In partsShowInTheSavedOrderAndTheSwitchAddsCountedOnes, activity.allPartsSwitch.setChecked(true) is followed at once by an assertion on the five part numbers. The tap test in the same file treats the same switch as asynchronous. After flipping it, that test idles until activity.parts.size() == 5 and the list has settled, and its comment says all five parts must be loaded first. So the first test reads activity.parts during a reload it never waits for. If the presenter loads off the main looper, shown(activity) can still return ["RE20405", "VO20405", "VO20406"] when the test expects the five-element list. The test then fails for timing reasons rather than because of the screen.

The fix is to wait the same way open() already does, with FreshStart.idleUntil on !activity.presenter.loading, plus the five-part count. A plain idleUntil on loading alone is not enough. The flag may not have flipped to true yet when the wait starts, so the count is the condition that proves the reload landed.

The no-match query has a related gap. Its comment says the query "leaves the list empty", but only infoText is checked. A screen that keeps the previous match, ["VO31200"] after "brake", while showing the emptyPartsMatchingCriteria text would pass today. I will assert that shown(activity) is an empty list and keep the info-text check. I will also clear the query and expect the full five-part list back, so the search is shown to filter the loaded set instead of discarding it. The earlier search assertions run right after setQuery, which suggests filtering is synchronous, so no wait is needed there.

Nothing else in the file changes, and no check is loosened. The expected lists stay exactly as they are. "nothing like it" must now give [] together with the emptyPartsMatchingCriteria text, and an empty query afterwards must give ["RE11087", "RE20405", "VO20405", "VO20406", "VO31200"].

@@ -86,6 +86,9 @@
         assertEquals(List.of("RE20405", "VO20405", "VO20406"), shown(activity));
 
         activity.allPartsSwitch.setChecked(true);
+        // Turning the switch on reloads the parts, so the check waits for all five to arrive, as the
+        // tap test does; reading the list at once can still see only the three counted-only lines.
+        FreshStart.idleUntil(() -> activity.parts.size() == 5 && !activity.presenter.loading);
         assertEquals(List.of("RE11087", "RE20405", "VO20405", "VO20406", "VO31200"), shown(activity));
 
         // Neither "A-01" nor "brake" appears in the part numbers shown, so the search also matches
@@ -97,7 +100,13 @@
         activity.searchView.setQuery("nothing like it", false);
         // A query that matches nothing leaves the list empty and puts the
         // emptyPartsMatchingCriteria text in infoText.
+        assertEquals(List.of(), shown(activity));
         assertEquals(activity.getString(R.string.emptyPartsMatchingCriteria), activity.infoText.getText().toString());
+
+        // Clearing the query brings back every loaded part, so the search filters the list rather
+        // than dropping parts from it.
+        activity.searchView.setQuery("", false);
+        assertEquals(List.of("RE11087", "RE20405", "VO20405", "VO20406", "VO31200"), shown(activity));
     }
 
     @Test
